A Code 39 barcode's wide-to-narrow ratio (N) can be set through the setter, the servlet request or the report parameters. Any float is handed to the renderer as it is, so a typo such as 1.5 or 4 quietly produces symbols that scanners may reject. Callers should be able to opt into keeping the ratio inside the 2.0–3.0 range that Code 39 allows. This should work from Java and through a "STRICT-RATIO" parameter. The option should be off by default so that existing output stays exactly the same, and the configured N value should still read back unchanged.

Today `encodeSymbol` sends `n` straight to `barcodeRenderer.setWideRatio(n)`, and a comment says plainly that i and n get no range checks. The value reaches `n` from three places: `setN`, the "N" request parameter in `constructBarcodeSettingFromServlet`, and the "N" entry in `constructBarcodeSettingFromIReport`. None of these looks at the number. The Code 39 symbology allows a wide-to-narrow ratio between 2 and 3. Anything outside that range, whether it comes from a typo in a URL or a report property, still yields an image, but one that is out of spec.

I don't want to start rejecting or altering values by default. Existing callers set N to 3, and someone may rely on an unusual ratio on purpose. So the behaviour should be an opt-in switch, a boolean field `strictRatio` that defaults to false. When it is off, the renderer gets exactly what it gets now. When it is on, values below 2 become 2 and values above 3 become 3.

I could clamp inside `setN` and in the two parsing methods, but that has two problems. It would write the clamp three times, and it would change what `getN` returns, which callers and tests may compare against. A better fit is a small private helper, `effectiveWideRatio()`, that only `encodeSymbol` calls. The stored `n` is never touched, `getN` keeps returning what was set, and the order in which the switch and N are configured doesn't matter. Turning the switch on after `setN(4)` still clamps at render time.

The bounds go into two private constants, `MIN_WIDE_RATIO` = 2.0f and `MAX_WIDE_RATIO` = 3.0f, next to the other fields. I keep them private because nothing outside the class needs them. The comparisons are strict (`n < MIN_WIDE_RATIO`, `n > MAX_WIDE_RATIO`), so both 2 and 3 are accepted unchanged. A NaN from `Float.parseFloat("NaN")` fails both comparisons and passes through as it does today. That seems right, because clamping is about the spec range and not about repairing garbage input. I leave `i` alone, since the comment makes no claim about its valid range and the switch is named for the ratio only.

The switch has to be reachable from the same places as the other settings. That means `isStrictRatio`/`setStrictRatio` accessors, plus a "STRICT-RATIO" key in both the servlet and the iReport paths. These parse through `ParamUtil.convertBoolean` with a fallback of false, which matches the constructor default, following the pattern the EXTENSION handling already uses. The iReport path casts to String just like its neighbours do. The constructor sets `strictRatio = false` explicitly, alongside the other defaults. The comment above `setWideRatio` becomes false once clamping exists, so I reword it to say that i is unchecked and n is clamped only when `strictRatio` is on.

Here are four examples. With N set to 1.5 and nothing else changed, the renderer receives 1.5 both now and afterwards. With `setStrictRatio(true)` and N = 1.5, it receives 2.0 while `getN()` still returns 1.5. With strict on and N = 4, it receives 3.0. With N = 3, as one existing test sets it, the result is 3 whether strict is on or off.

A test should cover these cases. With the option off, out-of-range values reach the renderer unchanged. With it on, the clamping happens at both ends, and the exact values 2 and 3 are untouched. `getN` never changes. "STRICT-RATIO=true" in a request or parameter map enables the option, and leaving the key out keeps it off.

Callers that only use `new Code39()`, `setExtension`, `setN`, `setI` and `setShowStartStopInText` see no difference, because the new field defaults to false. No existing method signature or parameter name changes.

@@ -20,6 +20,10 @@
     private float i;
     private float n;
     private boolean showStartStopInText; // whether the start/stop characters appear in the text
+    private boolean strictRatio; // whether n is clamped to the range allowed by Code 39
+
+    private static final float MIN_WIDE_RATIO = 2.0f;
+    private static final float MAX_WIDE_RATIO = 3.0f;
 
     /**
      * Constructor
@@ -30,6 +34,7 @@
         i = 1;
         n = 2;
         showStartStopInText = true;
+        strictRatio = false;
     }
 
     /**
@@ -44,9 +49,10 @@
         } else {
             barcodeRenderer.setSymbology(BarcodeImageRenderer.BARCODE_TYPE_CODE39);
         }
-        // i and n are passed without range checks. Their defaults are 1 and 2.
+        // i is passed without range checks. n is clamped to [2, 3] only when strictRatio is on;
+        // otherwise it is passed as is. Their defaults are 1 and 2.
         barcodeRenderer.setBarWidth(i);
-        barcodeRenderer.setWideRatio(n);
+        barcodeRenderer.setWideRatio(effectiveWideRatio());
         barcodeRenderer.setSolidBars(showStartStopInText);
     }
 
@@ -66,6 +72,9 @@
         if (request.getParameter("SHOW-START-STOP-IN-TEXT") != null) {
             showStartStopInText = ParamUtil.convertBoolean(request.getParameter("SHOW-START-STOP-IN-TEXT"), true);
         }
+        if (request.getParameter("STRICT-RATIO") != null) {
+            strictRatio = ParamUtil.convertBoolean(request.getParameter("STRICT-RATIO"), false);
+        }
     }
 
     public void constructBarcodeSettingFromIReport(Map param) {
@@ -83,6 +92,9 @@
         if (param.get("SHOW-START-STOP-IN-TEXT") != null) {
             showStartStopInText = ParamUtil.convertBoolean((String)param.get("SHOW-START-STOP-IN-TEXT"), true);
         }
+        if (param.get("STRICT-RATIO") != null) {
+            strictRatio = ParamUtil.convertBoolean((String)param.get("STRICT-RATIO"), false);
+        }
     }
 
     /**
@@ -159,4 +171,40 @@
     public void setShowStartStopInText(boolean showStartStopInText) {
         this.showStartStopInText = showStartStopInText;
     }
+
+    /**
+     * Gets whether N is clamped to the Code 39 range [2, 3] when rendering.
+     *
+     * @return boolean, false by default
+     */
+    public boolean isStrictRatio() {
+        return strictRatio;
+    }
+
+    /**
+     * Sets whether N is clamped to the Code 39 range [2, 3] when rendering.
+     * The value returned by getN is not changed by this setting.
+     *
+     * @param strictRatio, false by default
+     */
+    public void setStrictRatio(boolean strictRatio) {
+        this.strictRatio = strictRatio;
+    }
+
+    /**
+     * Returns the wide-to-narrow ratio handed to the renderer: n itself, or n clamped to
+     * [MIN_WIDE_RATIO, MAX_WIDE_RATIO] when strictRatio is on.
+     */
+    private float effectiveWideRatio() {
+        if (!strictRatio) {
+            return n;
+        }
+        if (n < MIN_WIDE_RATIO) {
+            return MIN_WIDE_RATIO;
+        }
+        if (n > MAX_WIDE_RATIO) {
+            return MAX_WIDE_RATIO;
+        }
+        return n;
+    }
 }
